The prize list's paging breaks in several ways. A pull-to-refresh that fails while several pages are on screen makes the next load-more fetch page 2 again and add duplicate rows. A refresh that returns nothing leaves the old rows in the list. A slow load-more that finishes after a refresh can replace the refreshed rows. Once the last page has been read, load-more keeps asking for the same empty page. The list should only ever show pages it has actually received, in order. Load-more should stop at the end until the next refresh, and a failed page should still be retried by the next load-more.

Today `currentPage` does two jobs. It is the page a request asks for, and it is meant to record how far the list has got. `onLoadmore` raises it before calling `loadData`, and `onRefresh` sets it to 1 before calling `loadData`. The observer then reads `currentPage` when the response arrives to decide whether to clear or append. It lowers the counter again when a later page is empty or fails. The value is therefore a guess about a request still in flight, and it is read after the fact as if nothing could have changed it in between.

That guess is wrong as soon as a refresh fails. Take three pages on screen. `onRefresh` sets `currentPage` to 1 and page 1 fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1. The next load-more asks for page 2 and `onSuccess` appends it, so page 2's rows now appear twice. The counter and the rows on screen have drifted apart, and nothing brings them back until another refresh succeeds.

The same drift happens when a response is overtaken. Say a load-more for page 3 is in flight when a refresh starts. The refresh sets `currentPage` to 1. When page 3 arrives, the observer sees `currentPage == 1`, clears `dataList` and shows page 3's rows as if they were the whole list. If the refresh then fails, that is what stays on screen. The UI may make this overlap rare, but any other caller of `loadData` makes it possible. I would not rely on gesture states alone.

Two smaller gaps sit in the empty branch. An empty page 1 calls `multipleStatusView.showEmpty()` but never clears `dataList`. The old rows stay in the adapter behind the empty view, and a later load-more would append page 2 to them. An empty later page just moves the counter back. Each further load-more asks for the same empty page again, and the footer never says the list is complete.

My fix splits the two meanings. `currentPage` keeps its name but now means only the last page whose rows are on screen. It starts at 1 and moves when a page brings rows or when page 1 comes back empty. The page a request asks for becomes a parameter of a new private `loadPage(final int page)`, and the observer captures that value. `onLoadmore` calls `loadPage(currentPage + 1)` and `onRefresh` calls `loadPage(1)`. Nothing is raised in advance, so nothing has to be undone. The `onFailure` override, whose only work was the decrement, goes away, and failures go straight to `CommonObserver2` as before. After a failure on page 3, `currentPage` is still 2, so the next load-more asks for 3 again. That is the behaviour the existing paging test checks, and the values after a completed request match what the old counter held.

For overtaken responses I add an `int requestSerial` field. `loadPage` bumps it and keeps its own value as `serial`. `onSuccess` returns at once when `serial != requestSerial`, so only the latest request can touch `dataList` or `currentPage`. I chose a counter over disposing the older subscription. `subscribe` is given an observer whose disposal handling lives in the base class, and cutting it off could leave the refresh or load-more indicator running. A dropped result still passes through the base observer, which probably finishes the indicator as it does now. A stale failure still gets the base handling, but it no longer changes any paging state.

`loadData` stays public and overridden, because `onCreate` calls it and the base activity probably calls it too, for example as a retry. It now simply calls `loadPage(1)`. On first open that is exactly what happens today. After a failed load-more it reloads from the top instead of re-fetching the last shown page and appending it a second time.

With the captured `page`, the empty branch becomes straightforward. On page 1 it clears `dataList`, notifies `commonAdapter`, sets `currentPage` to 1 and shows the empty view. On a later page it calls `refreshLayout.setLoadmoreFinished(true)` on the layout field that is already handed to `CommonObserver2`, which is probably the smart refresh layout itself. That switch exists in the refresh library's API at the version that still names the callback `onLoadmore`. `onRefresh` calls `setLoadmoreFinished(false)` on its `refreshlayout` argument before loading, so a refresh can reveal pages that did not exist before. I reset it there rather than only on a successful page 1. That way load-more is also usable again after a failed refresh, and it then asks for `currentPage + 1`, which still matches the rows shown.

The success branch still clears on page 1 and appends otherwise, but it tests `page` instead of `currentPage`. It appends the local `array` rather than calling `value.getArray()` a second time, and it sets `currentPage = page` afterwards. One edge remains: a load-more before the first page has arrived. `currentPage` is 1 there, so it asks for page 2, the same as today.

Two examples show the effect. Three pages are shown and a refresh fails. Today the next load-more requests page 2 and duplicates its rows. With the change `currentPage` is still 3, the rows are untouched, and the next load-more requests page 4. In the second example two pages are shown and page 3 comes back empty. Today `currentPage` falls back to 2 and every later load-more requests page 3 again with nothing to show for it. With the change, the layout is marked as fully loaded, no more requests go out, and the next refresh turns load-more back on.

The header comment and the `currentPage` comment both describe the advance-and-undo scheme. I am rewriting them to say that `currentPage` names the last shown page and that only the latest request may change the list. The comments inside `onSuccess` that talked about asking for an empty page again become false, so they change to describe the new handling. The bindToLifecycle note moves into `loadPage` unchanged.

Tests should keep the existing failed-page check passing. They should also pin four more things: an empty later page stops further load-more requests, an empty refresh leaves `dataList` empty, a successful page 1 after several pages replaces rather than appends, and a response that arrives after a newer request leaves the list and `currentPage` as the newer request set them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prize records as a paged list that supports pull-to-refresh and load-more.
- * loadData asks NetManger.showPrize for page currentPage, runs the request on the io scheduler and
- * delivers the result on the main thread. onRefresh resets the page to 1, and onLoadmore advances
- * it before loading. On success, page 1 replaces the rows and later pages append to them. An empty
- * result or a failure on a later page moves the counter back. dataList is shared by the observer
- * and the adapter built in getAdapeter, so that adapter must exist before a load succeeds.
+ * loadPage asks NetManger.showPrize for one page, runs the request on the io scheduler and
+ * delivers the result on the main thread. currentPage names the last page whose rows are shown:
+ * loadData and onRefresh ask for page 1 and onLoadmore for the page after currentPage, and only a
+ * page that brings rows moves it. Page 1 replaces the rows and later pages append to them. An
+ * empty later page marks the list as complete until the next refresh. Only the latest request may
+ * change the list. dataList is shared by the observer and the adapter built in getAdapeter, so
+ * that adapter must exist before a load succeeds.
  */
 package om.tongyi.library.ui.award;
 
@@ -38,11 +40,16 @@
     ArrayList<PrizeBean.ArrayBean> dataList = new ArrayList<>();
     private CommonAdapter<PrizeBean.ArrayBean> commonAdapter;
     /**
-     * A 1-based page number that is raised before each load-more request. The success and failure
-     * handlers lower it again when that page brings nothing, so on page 3 a failure leaves it at 2
-     * and the next load-more asks for 3 again.
+     * The last page whose rows are on screen, 1 before anything has arrived. Load more asks for
+     * the page after it, and it only moves when a page brings rows, so after a failure on page 3
+     * it is still 2 and the next load-more asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every request. A result is applied only while the value its request started with
+     * is still the latest, so a response overtaken by a newer request cannot change the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +61,57 @@
 
     @Override
     public void loadData() {
+        // Loading from outside the paging gestures, such as when the screen opens, starts over
+        // from the first page, so it can never append a copy of a page that is already shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only a result that belongs to the latest request touches the list or
+     * currentPage, so a failed page needs nothing undone and the next load more simply asks for
+     * it again.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a result that
         // arrives after the activity has ended is dropped instead of touching its views.
-        NetManger.showPrize(currentPage)
+        NetManger.showPrize(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver2<PrizeBean>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(PrizeBean value) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one, for example a refresh
+                            // during a load more, and only its result may change the list.
+                            return;
+                        }
                         List<PrizeBean.ArrayBean> array = value.getArray();
-                        // A null or empty array on page 1 shows the empty view. On a later page it
-                        // leaves the rows already shown as they are, and the next load more asks
-                        // for that page again.
                         if (array == null || array.size() == 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                // A refresh that finds nothing must not leave the old rows behind
+                                // the empty view, where a later load more would append to them.
+                                dataList.clear();
+                                commonAdapter.notifyDataSetChanged();
+                                currentPage = 1;
                                 multipleStatusView.showEmpty();
                             } else {
-                                currentPage--;
+                                // The page after the last one is empty, so the list is complete.
+                                // Load more stays off until the next refresh turns it back on.
+                                refreshLayout.setLoadmoreFinished(true);
                             }
 
                         } else {
                             // Clearing on page 1 makes a refresh replace the list instead of
                             // adding a second copy of the rows.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(value.getArray());
+                            dataList.addAll(array);
                             commonAdapter.notifyDataSetChanged();
+                            currentPage = page;
                         }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e) {
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // The base observer still does its own failure handling, and its return
-                        // value is passed on.
-                        return super.onFailure(e);
                     }
                 });
     }
@@ -127,16 +145,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before loading, and the handlers in loadData undo this when the
-        // page turns out empty or fails.
-        currentPage++;
-        loadData();
+        // Asks for the page after the last one shown. currentPage itself only moves once that
+        // page has brought rows, so a failed page is asked for again next time.
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the next success clear the list.
-        currentPage = 1;
-        loadData();
+        // A refresh may reveal pages that were past the end before, so load more is allowed
+        // again. A successful page 1 then replaces the list.
+        refreshlayout.setLoadmoreFinished(false);
+        loadPage(1);
     }
 }
